A request for one day's data waits until an end item arrives or the notification streams finish. If the tracker goes quiet halfway, that wait has no bound of its own. The pulse-size and function-status requests also depend on a reply without setting a limit here.

Callers should be able to give these three exchanges an optional maximum duration in milliseconds. When it runs out, the exchange should stop and fail with a timeout error. Without a limit, everything behaves as today. A negative limit, or a limit on any other kind of step, should be refused immediately with an IllegalArgumentException.

The clearest gap is in the day-data step. It merges the data and end notifications and passes items on until ActionDispatcher returns true for one of them. The comment there says it plainly: until that item arrives or the merged stream ends, the reduce keeps waiting for chunks. A tracker that sends a few chunks and then falls silent while the link stays up satisfies neither condition, so the Single that zips the reply with the write has no result to give and no error either.

The two command steps have the same shape. Each zips a chunked write with BleRequests.sendCommand, one parsing the pulse data size and the other the function status. A zip succeeds only when both sides do, so a write that goes through followed by a missing reply leaves it pending. It is possible that sendCommand bounds its own wait, and that still has to be checked, but nothing in these steps sets a limit or lets a caller choose one.

I want the limit to be a property of the mapper, because the mapper is where the exchange is assembled. A caller could put a timeout around the outer chain instead, but that clock would also count whatever runs before the mapper is reached, and the error would not say which exchange stalled. So I add a constructor with one extra argument, replyTimeoutMillis, and keep the five-argument constructor delegating to it with NO_REPLY_TIMEOUT, which is 0. Existing callers use the five-argument form, for instance with kind 0, 5 or 6 as the last argument, and those calls still compile and mean the same.

The limiting itself sits in one small helper, withReplyTimeout. With no limit it returns the very Single it was given, so no extra operator or scheduler enters the chain. With a limit it applies RxJava's own timeout operator, which signals a TimeoutException and disposes the source. Disposing the zip disposes both of its sides, so the chunk collection is dropped along with a write that is still pending.

I considered putting the operator on the merged notification stream in the day-data step, which would measure the gap between chunks rather than the whole exchange. That suits long transfers, but it has no counterpart in the two command steps, which wait for a single reply, and it would leave the write uncovered. Bounding the whole zip gives one meaning everywhere: the clock starts at subscription and covers write and reply together. The price is that a caller asking for a day's data must allow for the full transfer, and I state that in the constructor comment.

Take kind 2 with a limit of 10000 and a tracker that sends three chunks and then nothing. At present the three chunks sit in the fold and the subscriber hears nothing while the streams stay open. With the limit, the subscriber gets a TimeoutException 10000 ms after subscribing and the partial bytes are discarded. I do not want to hand back the partial array, since it would look like a complete day. If the end item arrives after 4000 ms and the rest of the exchange finishes inside the limit, the combined result comes through as it does now.

For the function-status step the position matters. The limit goes inside the SingleDoOnError wrapper, so an expired wait reaches BleRxFunctions.TWO and then the subscriber, just like any other failed request. Outside the wrapper, the timeout would bypass that handler. In the pulse-size step the limit covers the request before countMapper is applied, so the mapper still only sees a finished result.

Other kinds do not use the value, and silently ignoring it would leave a caller believing in a limit that does not exist. The constructor therefore throws IllegalArgumentException when a limit is given for any kind but 2, 4 and 5. Kind 4 with 5000 is accepted, whereas kind 7 with 5000 is refused, and so is kind 4 with -1. Kind 7 with 0 stays fine, because the shorter constructor passes exactly that. Failing at construction puts the mistake where it is made rather than somewhere inside a running chain.

Two side effects deserve attention. The timeout error is delivered on RxJava's computation scheduler, so a caller that touches the UI on failure needs its own observeOn. Also, a tracker that is merely slow may still answer after the limit, and a following request on the same notifications could probably see that late reply. The limit should therefore be generous. The comment about the reduce also needs an exception for the limit, otherwise it becomes untrue.

A test should use a notification source that never emits and a write that succeeds, replace the computation scheduler with a TestScheduler, and check that nothing is signalled just before the limit and a TimeoutException at it. It should also pin that a reply inside the limit passes through, that the five-argument constructor never times out, and that the negative and unsupported combinations throw.

@@ -63,6 +63,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,13 +80,49 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Longest duration of one command exchange, or NO_REPLY_TIMEOUT for no limit. */
+    public final long replyTimeoutMillis;
+
+    /** Lets a command exchange wait for its reply without a limit. */
+    public static final long NO_REPLY_TIMEOUT = 0L;
 
     public ChainMapper(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Only kinds 2, 4 and 5 accept a limit. It covers the whole exchange, write and reply
+     * together, so for kind 2 it must leave room for all chunks of the day.
+     */
+    public ChainMapper(Object first, Object second, Object third, Object fourth, int kind,
+            long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + replyTimeoutMillis);
+        }
+        if (replyTimeoutMillis != NO_REPLY_TIMEOUT && !supportsReplyTimeout(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a reply timeout");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    private static boolean supportsReplyTimeout(int kind) {
+        return kind == 2 || kind == 4 || kind == 5;
+    }
+
+    /**
+     * Fails the exchange with a TimeoutException when it takes longer than replyTimeoutMillis,
+     * counted from subscription. Without a limit the exchange is returned as it is.
+     */
+    private Single withReplyTimeout(Single exchange) {
+        if (replyTimeoutMillis == NO_REPLY_TIMEOUT) {
+            return exchange;
+        }
+        return exchange.timeout(replyTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -179,7 +216,8 @@
                 Observable merged = Observable.merge(data, end);
                 // ObservableTakeUntilPredicate passes items on, including the one for which
                 // ActionDispatcher returns true, and then completes. Until that item arrives or
-                // the merged stream ends, the reduce below keeps waiting for chunks.
+                // the merged stream ends, the reduce below keeps waiting for chunks, unless a
+                // reply timeout cuts the whole exchange off first.
                 ActionDispatcher untilEnd = new ActionDispatcher(step, 5);
                 ObservableTakeUntilPredicate limited = new ObservableTakeUntilPredicate<>(merged, untilEnd);
                 // Chunks are folded with ResponseHandlers.kind23 starting from an empty array, and
@@ -193,7 +231,10 @@
                 // listening when the command goes out. If either side fails the zip fails.
                 // COMBINER joins the two results only when both succeed. The doOnSuccess on the
                 // write passes its result to PredicateHandlers.kind9 without changing it.
-                return Single.zip(response, new SingleDoOnSuccess<>(write, PredicateHandlers.kind9), ResultCombiners.COMBINER);
+                Single exchange = Single.zip(response, new SingleDoOnSuccess<>(write, PredicateHandlers.kind9), ResultCombiners.COMBINER);
+                // Chunks collected before a timeout are dropped, so a partial day is never
+                // mistaken for a complete one.
+                return withReplyTimeout(exchange);
             }
             case 3: {
                 List daysIndexToDelete = (List) this.first;
@@ -234,8 +275,8 @@
                 // The zip subscribes the chunked write of GET_PULSE_DATA_SIZE first, then the wait
                 // for its reply parsed by PulseDataSizeParser. ResponseHandlers.kind25 joins both
                 // results, and the request fails if either part does.
-                Single request = Single.zip(BleRequests.writeChunked(connection, service, commandBuilder.encodeSingle(command, (byte) 0)),
-                        BleRequests.sendCommand(command, observable, PulseDataSizeParser.INSTANCE), ResponseHandlers.kind25);
+                Single request = withReplyTimeout(Single.zip(BleRequests.writeChunked(connection, service, commandBuilder.encodeSingle(command, (byte) 0)),
+                        BleRequests.sendCommand(command, observable, PulseDataSizeParser.INSTANCE), ResponseHandlers.kind25));
                 // The pulse response received here is not written to the device. It is only
                 // captured by ResponseSleepMapper next to the size request.
                 ResponseSleepMapper countMapper = new ResponseSleepMapper(response, 1);
@@ -257,8 +298,10 @@
                 // This follows the same write-and-wait pattern as kind 4, but for
                 // GET_FUNCTION_STATUS. The reply is parsed by FunctionStatusMapper, which is given
                 // the task and the incoming settings.
-                Single request = Single.zip(BleRequests.writeChunked(connection, service, commandBuilder.encodeSingle(command, (byte) 0)),
-                        BleRequests.sendCommand(command, observable, new FunctionStatusMapper(task, it)), ResponseHandlers.kind29);
+                // The reply timeout sits inside the doOnError below, so an expired wait is handled
+                // like any other failed request.
+                Single request = withReplyTimeout(Single.zip(BleRequests.writeChunked(connection, service, commandBuilder.encodeSingle(command, (byte) 0)),
+                        BleRequests.sendCommand(command, observable, new FunctionStatusMapper(task, it)), ResponseHandlers.kind29));
                 BleRxFunctions resultMapper = BleRxFunctions.TWO;
                 // SingleDoOnError only hands the error to BleRxFunctions.TWO. The error still
                 // reaches the subscriber.
